Successor and predecessor sets built by the decorators stop one step too early when statements are nested. The shared entry helper asks for a node's entry once and trusts the answer, and the exit helper does the same with a node's exits. When the answer is itself a compound node, such as an if inside a block or a loop ending an else branch, that node lands in the flow set instead of the node that really starts or ends it. Entries and exits should be followed down to the innermost node. Lookups that loop back must still end, and function exits must be kept as today.

The two protected helpers at the heart of this decorator base class translate a set of flow nodes into what a neighbouring statement should link to. `constructEntry` replaces each node by `ControlFlow.findEntry(flowNode)` when that returns something, and `constructExit` replaces each node by the set from `ControlFlow.findExit(flowNode)` when it is non-empty. Both do this exactly once per input node. Whatever the lookup answers goes into the `TreeSet` built with `COMPARATOR`, unless it is a function exit already present, and nothing looks it up again.

That single step is the weakness. The entry of a compound statement is typically its first inner statement, and that statement may itself be compound: a block that opens with an if, an if whose then-branch opens with a while. Unless `findEntry` already descends through every level on its own, which it probably does not since these helpers exist to do the translation, `constructEntry` hands back the inner compound node rather than the condition or statement that actually runs first. The same applies to exits. The exit set of an if-else is the last statement of each branch, and when one of those is a loop or another if, the outer statement is left pointing at a compound node instead of at the nodes control really leaves from.

Concretely, take a block B whose entry is an if I, whose entry is its condition C, with `findEntry(C)` returning null. Today `constructEntry({B})` gives `{I}`. With full resolution it gives `{C}`. For exits, take a statement S with `findExit(S) = {T, W}`, where T is a plain statement with no exits of its own and W is a while whose `findExit(W)` is `{Wc}`. Today `constructExit({S})` gives `{T, W}`. Resolved, it gives `{T, Wc}`.

The callers should not need to change. The if/else, switch and function-call decorators return `constructEntry(flowNodes)` from their successor processing, and the initializer, simple-statement and declarator decorators return `constructExit(flowNodes)`. Keeping both signatures and pushing the depth into the helpers fixes every decorator at once. Putting a loop in each decorator would copy the same resolution into half a dozen classes.

For entries the natural shape is a chain: each node has at most one entry. I add a `resolveEntry` helper that starts at the node and keeps asking `findEntry` until it gets null, reaches a `CFunctionExitNode`, or meets a node it has already seen on this chain, and then returns the last node reached. At the top level `constructEntry` only calls it for nodes that are not function exits, so the first lookup always happens, just as it does today. If the first lookup returns null, the node itself comes back, which matches the present `temp.add(flowNode)` fallback. If the first answer has no entry of its own, that answer comes back, which matches today's result. Only deeper chains produce a different set, and that is the point of the change.

The function-exit rule in `constructEntry` has to stay where it is. The resolved entry is checked with `instanceof CFunctionExitNode` and added only when `ControlFlowUtil.containsFunctionExitNode(temp)` is false, the same rule the present code applies to a single-step entry. Since `resolveEntry` never returns null, the old `entryForNode != null` branch folds into it. The branch for inputs that are already function exits, with its collapsing of true and false exits through `ControlFlowUtil.addSingleExitNode`, is untouched.

Exits branch, so a chain is not enough. I use a recursive `collectExits` that takes the node, the set of nodes on the current path and the result set. A function exit is added as is. A node whose `findExit` is null or empty is added as is. Otherwise the node goes onto the path and each exit in its set is followed in turn. `constructExit` keeps its loop, its null skip and its pass-through for function exits, and for every other input node it calls `collectExits` with a fresh path set.

Cycles need care. A lookup that maps a node to itself, or leads back to a node already on the path, must not recurse forever. The simplest option would be a plain visited set that skips anything seen before. That gets diamonds wrong, though: two branches ending in the same compound node are perfectly normal, and with a skip-on-seen rule the second branch's contribution disappears. It is still correct in that case because the shared node's exits already landed in the result, but a true cycle would then lose nodes altogether. Tracking only the current path, and removing the node again after its exits are done, keeps diamonds correct. Revisiting a shared node costs a second walk, and the `TreeSet` absorbs the duplicates.

When a cycle is hit I keep the node whose lookup led back, not the node it led back to. That choice keeps pathological inputs as close to today as possible. For `findExit(A) = {A}` the present code yields `{A}`, and so does the new code. For `findExit(A) = {B}` with `findExit(B) = {A}`, the present code yields `{B}`. The new code follows A to B, sees that B's exit A is on the path, and adds B, so the result is again `{B}`. `resolveEntry` behaves the same way: with A's entry B and B's entry A, the walk stops at B, which is what the single lookup gives today.

The path and visited sets must compare nodes by identity. `COMPARATOR` decides equality for the result `TreeSet`, and I do not know that it tells apart every pair of structurally different nodes. A `HashSet` would depend on how `ICFlowNode` implementations define `equals`, which is probably not uniform. A set backed by an `IdentityHashMap` through `Collections.newSetFromMap` counts a node as seen only when that very node comes back, which is exactly the cycle condition. A small private factory keeps both helpers from spelling that out twice, and it needs imports for `Collections` and `IdentityHashMap`.

There is one deliberate difference in exit resolution. Null elements inside a set returned by `findExit` are skipped. Today they would be handed to the `TreeSet` through `addAll`, which at best hands null to `COMPARATOR`. Skipping them matches how both helpers already ignore null input nodes.

Recursion depth in `collectExits` grows with the nesting depth of statements, not with the number of statements. That is the same depth the parser and the decorators already handle, so I see no need for an explicit stack. The comments that say each node is replaced by its entry, and that nodes without a known exit stay as they are, become partly false once resolution is transitive. I update them and the method documentation to say the lookup is followed through nested nodes.

A test should pin several cases. A nested entry chain (block, if, condition) must resolve to the condition. A nested exit (if-else whose branch ends in a loop) must resolve to the loop's exit nodes. A self-referencing lookup and a two-node cycle must give the same sets as the single-step behaviour. A diamond where two exits share one compound node must contribute that node's exits once. Two entries that both resolve to function exits must still yield a single function exit. The existing cases, where the lookup answers a leaf or nothing, must keep their current results.

@@ -1,5 +1,7 @@
 package org.selverio.internal.core.transformation.c.analysis.flow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -73,12 +75,13 @@
 	}
 	
 	/**
-	 * Constructs entry of a flow node
+	 * Constructs entry of a flow node. The entry of each node is followed through nested nodes
+	 * down to the node that really starts it.
 	 * @param flowNodes the set of flow nodes
 	 * @return the entry flow nodes
 	 */
 	protected Set<ICFlowNode> constructEntry(Set<ICFlowNode> flowNodes){
-		// Each node is replaced by its entry node, if it has one; function exit nodes are added at most once.
+		// Each node is replaced by its innermost entry node, if it has one; function exit nodes are added at most once.
 		Set<ICFlowNode> temp = new TreeSet<ICFlowNode>(COMPARATOR);
 		for(ICFlowNode flowNode : flowNodes){
 			if(flowNode != null){
@@ -91,20 +94,17 @@
 						}						
 					}
 				}else{ // Not exit
-					ICFlowNode entryForNode = ControlFlow.findEntry(flowNode);
-					if(entryForNode != null){
-						// An entry that resolves to a function exit is kept only once, like a
-						// return.
-						if(entryForNode instanceof CFunctionExitNode){
-							// only add if return not present
-							if(!ControlFlowUtil.containsFunctionExitNode(temp)){
-								temp.add(entryForNode);
-							}
-						}else{ // Other types
+					// The node itself comes back if it has no entry
+					ICFlowNode entryForNode = resolveEntry(flowNode);
+					// An entry that resolves to a function exit is kept only once, like a
+					// return.
+					if(entryForNode instanceof CFunctionExitNode){
+						// only add if return not present
+						if(!ControlFlowUtil.containsFunctionExitNode(temp)){
 							temp.add(entryForNode);
 						}
-					}else{
-						temp.add(flowNode);
+					}else{ // Other types
+						temp.add(entryForNode);
 					}
 				}				
 			}			
@@ -115,28 +115,90 @@
 
 
 	/**
-	 * Constructs exit of a statement
+	 * Follows the entry of a flow node through nested nodes until a node without an entry of its
+	 * own, or a function exit, is reached. A lookup that leads back to a node already met on the
+	 * way stops at the node that made it.
+	 * @param flowNode the flow node to resolve
+	 * @return the innermost entry of the node, or the node itself if it has no entry
+	 */
+	protected ICFlowNode resolveEntry(ICFlowNode flowNode){
+		Set<ICFlowNode> visited = newIdentitySet();
+		ICFlowNode current = flowNode;
+		visited.add(current);
+		while(!(current instanceof CFunctionExitNode)){
+			ICFlowNode entryForNode = ControlFlow.findEntry(current);
+			if(entryForNode == null || !visited.add(entryForNode)){
+				break;
+			}
+			current = entryForNode;
+		}
+		
+		return current;
+	}
+
+	/**
+	 * Constructs exit of a statement. Exits that are compound nodes themselves are followed
+	 * down to the nodes that really leave them.
 	 * @param flowNodes the set of flow nodes
 	 * @return the exit flow nodes
 	 */
 	protected Set<ICFlowNode> constructExit(Set<ICFlowNode> flowNodes){
-		// Nodes without a known exit stay as they are, and function exits pass through.
+		// Nodes without a known exit stay as they are, and function exits pass through. An exit
+		// that is itself a compound node is resolved further, down to the nodes that leave it.
 		Set<ICFlowNode> temp = new TreeSet<ICFlowNode>(COMPARATOR);
 		for(ICFlowNode flowNode : flowNodes){
 			if(flowNode != null){
 				if(flowNode instanceof CFunctionExitNode){ //Exit function
 					temp.add(flowNode);
 				}else{ // Not exit
-					Set<ICFlowNode> exitForNode = ControlFlow.findExit(flowNode);
-					if(exitForNode != null && !exitForNode.isEmpty()){
-						temp.addAll(exitForNode);
-					}else{
-						temp.add(flowNode);
-					}
+					collectExits(flowNode, newIdentitySet(), temp);
 				}				
 			}			
 		}
 		
 		return temp;
 	}
+
+	/**
+	 * Collects the exits of a flow node, following exits that are compound nodes themselves until
+	 * nodes without an exit of their own, or function exits, are reached. A lookup that leads back
+	 * into the chain being followed stops at the node that made it.
+	 * @param flowNode the flow node to resolve
+	 * @param inProgress the nodes of the chain being followed
+	 * @param exits the set that receives the exit nodes
+	 */
+	protected void collectExits(ICFlowNode flowNode, Set<ICFlowNode> inProgress, Set<ICFlowNode> exits){
+		if(flowNode instanceof CFunctionExitNode){ //Exit function
+			exits.add(flowNode);
+			return;
+		}
+		
+		Set<ICFlowNode> exitForNode = ControlFlow.findExit(flowNode);
+		if(exitForNode == null || exitForNode.isEmpty()){
+			exits.add(flowNode);
+			return;
+		}
+		
+		inProgress.add(flowNode);
+		for(ICFlowNode exitNode : exitForNode){
+			if(exitNode != null){
+				if(exitNode == flowNode || inProgress.contains(exitNode)){
+					// cycle, keep the node whose lookup leads back
+					exits.add(flowNode);
+				}else{
+					collectExits(exitNode, inProgress, exits);
+				}
+			}
+		}
+		inProgress.remove(flowNode);
+	}
+
+	/**
+	 * Creates a set that tells nodes apart by identity, so that a node counts as met only when
+	 * that very node is met again
+	 * @return an empty identity based set
+	 */
+	private static Set<ICFlowNode> newIdentitySet(){
+		return Collections.newSetFromMap(new IdentityHashMap<ICFlowNode, Boolean>());
+	}
 }
